Clearing the local store opens and closes a separate SQLite connection for each of its three tables, so every reset pays the connection setup three times. The reset should use one connection. Nothing else should change: each table still commits on its own, and failures still surface as IllegalStateException.

clearDatabase calls update three times, once per table. Each call to update opens its own connection through openConnection, prepares a statement, runs it and closes everything. On SQLite, opening a connection means opening the database file and reading the schema again. A single reset therefore pays that cost three times for three one-line DELETE statements. The integration bean and the survey service both call clearDatabase, probably on sign-out or when local data is thrown away, so this work happens every time a user resets.

Opening one connection and running all three deletes on it removes two of the three connection setups. Keeping a cached connection on the instance is not an option. The class is meant to be safe to use from the sync thread and the pages at the same time, and that depends on a fresh connection per call. I also do not want to wrap the three deletes in one transaction. The comment promises that a failure on a later table leaves the earlier tables empty, and callers may rely on that partial result. So the connection stays in its default auto-commit mode, and each DELETE still commits on its own.

To avoid copying the bind-and-execute logic, I move the body of update into a static helper that takes a Connection the caller already holds. update then only opens the connection, delegates to the helper and translates SQLException. clearDatabase uses the same helper inside its own try-with-resources and translates errors with the same message, "Database update failed". The javadoc on update says "every write ends here", which setKeyValue already bypasses and clearDatabase now will too, so I reword it.

The order of the deletes is unchanged: ASSESSMENT, then POLICY_MODEL, then KEY_VALUE. If the POLICY_MODEL delete fails, today the ASSESSMENT table is already empty, KEY_VALUE is untouched, and the caller gets IllegalStateException. After the change the result is exactly the same. A test should fill all three tables, call clearDatabase, and check that getAssessmentIds, getPolicyModelIds and getKeyValue return empty lists and null.

@@ -228,21 +228,36 @@
    * Removes all policy models, assessments and key-value settings.
    */
   public void clearDatabase() {
-    // Each delete runs on its own connection and commits alone, so a failure on a later table
-    // leaves the earlier tables already empty.
-    update("DELETE FROM ASSESSMENT");
-    update("DELETE FROM POLICY_MODEL");
-    update("DELETE FROM KEY_VALUE");
-  }
-
-  /**
-   * Every write ends here: parameters are bound by position, the row count is dropped, and
-   * SQLException becomes IllegalStateException.
-   */
-  private void update(String sql, Object... params) {
-    try (Connection conn = openConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+    // All three deletes share one connection instead of opening one each. The connection stays in
+    // auto-commit, so each delete still commits alone and a failure on a later table leaves the
+    // earlier tables already empty.
+    try (Connection conn = openConnection()) {
+      executeUpdate(conn, "DELETE FROM ASSESSMENT");
+      executeUpdate(conn, "DELETE FROM POLICY_MODEL");
+      executeUpdate(conn, "DELETE FROM KEY_VALUE");
+    } catch (SQLException ex) {
+      throw new IllegalStateException("Database update failed", ex);
+    }
+  }
+
+  /**
+   * Runs one write on a connection the caller already holds: parameters are bound by position and
+   * the row count is dropped.
+   */
+  private static void executeUpdate(Connection conn, String sql, Object... params) throws SQLException {
+    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
       setParameters(stmt, params);
       stmt.executeUpdate();
+    }
+  }
+
+  /**
+   * Every single write of the interface ends here: it opens its own connection, and SQLException
+   * becomes IllegalStateException.
+   */
+  private void update(String sql, Object... params) {
+    try (Connection conn = openConnection()) {
+      executeUpdate(conn, sql, params);
     } catch (SQLException ex) {
       throw new IllegalStateException("Database update failed", ex);
     }
